An order-list row keeps its five date/time values (planned start and end, request made, fixed and approved) as the very Date objects it was given, and its getters hand those same objects out. These rows live in conversation-scoped beans across several requests. Anyone who adjusts a Date after setting it, or after reading it from a row, silently rewrites that row's schedule or approval time. Each row should own its dates: later changes to a Date passed in or read out must never alter the row. The stored and serialized form of the row stays as it is.

The row class is a plain bean whose fields are filled from the result columns of the named query for the order list. The class comment says it is Serializable because it is kept in a conversation-scoped bean. Most of its fields are String, Integer or BigDecimal. All of those are immutable, so sharing them with callers is harmless. The five date fields are different: startTime, endTime, requestMakeDate, requestFixerDate and requestApproverDate are java.util.Date. Date is mutable through setTime and its deprecated field setters.

Today every date setter is a bare assignment such as this.startTime = startTime, and every date getter is a bare return such as return startTime. The row and its caller therefore share one Date instance in both directions. That is the bug. Whatever the caller does to its Date after calling the setter, or to the Date it got from the getter, becomes the row's value without any setter being involved.

A concrete case shows it. Suppose a caller builds a Date for 10:00, passes it to setStartTime, and then reuses the same object for the next row by calling setTime for 11:00. Under the present lines the first row's getStartTime now answers 11:00, even though nobody set that row to 11:00. The read side fails the same way. If code takes getRequestApproverDate() and calls setTime(0) on it, perhaps to zero out a working copy, the row's approval date becomes the epoch, 1970-01-01. The screen then shows that date for the rest of the conversation.

The lifetime of these rows makes this worse than in a short-lived DTO. They are collected into lists; the function beans that hold the order list build it as a new ArrayList of these rows. Those beans live in conversation scope, so a corrupted date is not gone at the end of a request. It stays on screen and can be carried into later actions on the same list. Those actions probably include the ones that rely on the version field for optimistic locking.

The fix is to let each row own its dates. Each date setter stores a fresh copy of the argument. Each date getter returns a fresh copy of the field. I put the copying in one private static helper, copyDate, placed at the end of the class. It returns null for null and otherwise new Date(date.getTime()). One helper keeps the five pairs identical and avoids repeating the null check ten times. Being private, it adds nothing to the bean's public surface. Reflective population from the query result works through the public setters, so a private static method does not disturb it.

I considered copying only in the setters. That closes one direction but leaves the other open: a caller mutating the Date it read back still reaches the field. Copying only in the getters has the mirror-image hole. Both sides need the copy.

I also considered changing the field type to something immutable, such as a long of milliseconds or a java.time type. That would change the public getter and setter signatures, which the query mapping and the screen bindings rely on by property type. It would also change the serialized form of a class whose instances are held in a serialized conversation. Keeping the fields as Date, with serialVersionUID untouched, means that rows serialized before the change still deserialize, and the property types seen by every binding stay java.util.Date.

I chose a private static helper over Date.clone(). clone() is declared to return Object, so every call site would need a cast. The result would also keep the runtime class of the argument. new Date(getTime()) gives a plain java.util.Date every time, which is simpler to reason about.

That last point is the one behaviour a caller could notice besides the copying itself. The query layer probably hands these setters java.sql.Timestamp instances for datetime columns. Today the getter returns that Timestamp object. After the change it returns a plain java.util.Date with the same millisecond value. Timestamp.getTime includes the whole milliseconds of the fractional part, so the millisecond value is preserved exactly. Any nanosecond detail below a millisecond is dropped. These are planned and record times displayed on a list, so millisecond precision is more than enough. A plain Date also avoids the asymmetric equals between Date and Timestamp, where a Date can equal a Timestamp while the reverse comparison says false.

The other visible difference is identity. Two successive calls to getStartTime now return two different objects that are equal but not ==. Code that compared dates by reference would be wrong already. Code that compares with equals, compareTo, or by formatting keeps getting the same answers. Null still goes in and comes out as null, because the helper returns null for a null argument. An unset row, built by the no-argument constructor with every field null, answers null from all five getters exactly as before.

The non-date fields need no change. BigDecimal, Integer and String cannot be mutated through a shared reference, so their plain getters and setters are already safe. The version field in particular is an Integer and stays as it is. Nothing about the class's name, its public methods, their parameter and return types, or serialVersionUID changes. The function beans that create lists of these rows compile and behave as before.

Comments must stay true. The class comment gains a sentence saying date items are copied when set and when read, so the next maintainer does not simplify the accessors back to bare assignments. Each date getter's @return line and each setter's @param line now say that a copy is returned or kept. The helper gets its own short Javadoc in the same style as the rest of the file.

A test should pin down both directions for at least one date field, and preferably loop over all five. Setting a Date and then calling setTime on the original must leave the getter's value unchanged. Calling setTime on a Date returned by the getter must leave the next getter call unchanged. Passing null must give back null. Setting a java.sql.Timestamp with a known millisecond value must give back a java.util.Date whose getTime equals that value.

It is also worth serializing a populated row and reading it back, to confirm the dates survive the round trip unchanged. That guards the conversation-scope use that motivates the whole change.

@@ -6,7 +6,8 @@
 
 /**
  * オーダ一覧の1行 (名前付きクエリ GetOrderList の結果).<br>
- * 結果列の別名と同じ名前の項目に設定される。会話スコープの Bean に保持されるため Serializable。
+ * 結果列の別名と同じ名前の項目に設定される。会話スコープの Bean に保持されるため Serializable。<br>
+ * 日時項目は可変な Date を呼び出し側と共有しないよう、設定時と取得時にコピーする。
  */
 public class OrderListDto implements Serializable {
 
@@ -267,31 +268,31 @@
 	}
 
 	/**
-	 * @return startTime
+	 * @return startTime のコピー (未設定なら null)
 	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
-	/**
-	 * @param startTime 開始予定日時
+		return copyDate(startTime);
+	}
+
+	/**
+	 * @param startTime 開始予定日時 (コピーを保持する)
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
-	/**
-	 * @return endTime
+		this.startTime = copyDate(startTime);
+	}
+
+	/**
+	 * @return endTime のコピー (未設定なら null)
 	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
-	/**
-	 * @param endTime 終了予定日時
+		return copyDate(endTime);
+	}
+
+	/**
+	 * @param endTime 終了予定日時 (コピーを保持する)
 	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
 	}
 
 	/**
@@ -309,17 +310,17 @@
 	}
 
 	/**
-	 * @return requestMakeDate
+	 * @return requestMakeDate のコピー (未設定なら null)
 	 */
 	public Date getRequestMakeDate() {
-		return requestMakeDate;
-	}
-
-	/**
-	 * @param requestMakeDate 依頼作成日時
+		return copyDate(requestMakeDate);
+	}
+
+	/**
+	 * @param requestMakeDate 依頼作成日時 (コピーを保持する)
 	 */
 	public void setRequestMakeDate(Date requestMakeDate) {
-		this.requestMakeDate = requestMakeDate;
+		this.requestMakeDate = copyDate(requestMakeDate);
 	}
 
 	/**
@@ -337,17 +338,17 @@
 	}
 
 	/**
-	 * @return requestFixerDate
+	 * @return requestFixerDate のコピー (未設定なら null)
 	 */
 	public Date getRequestFixerDate() {
-		return requestFixerDate;
-	}
-
-	/**
-	 * @param requestFixerDate 確定日時
+		return copyDate(requestFixerDate);
+	}
+
+	/**
+	 * @param requestFixerDate 確定日時 (コピーを保持する)
 	 */
 	public void setRequestFixerDate(Date requestFixerDate) {
-		this.requestFixerDate = requestFixerDate;
+		this.requestFixerDate = copyDate(requestFixerDate);
 	}
 
 	/**
@@ -365,17 +366,17 @@
 	}
 
 	/**
-	 * @return requestApproverDate
+	 * @return requestApproverDate のコピー (未設定なら null)
 	 */
 	public Date getRequestApproverDate() {
-		return requestApproverDate;
-	}
-
-	/**
-	 * @param requestApproverDate 承認日時
+		return copyDate(requestApproverDate);
+	}
+
+	/**
+	 * @param requestApproverDate 承認日時 (コピーを保持する)
 	 */
 	public void setRequestApproverDate(Date requestApproverDate) {
-		this.requestApproverDate = requestApproverDate;
+		this.requestApproverDate = copyDate(requestApproverDate);
 	}
 
 	/**
@@ -392,4 +393,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * 日時項目のコピーを作る.<br>
+	 * 呼び出し側と同じ Date インスタンスを共有しないよう、常に新しい java.util.Date を返す。
+	 *
+	 * @param date コピー元 (null 可)
+	 * @return コピー、元が null なら null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
